The cumulative efficiency info offers its storage efficiency ratio only as the response string, so anyone who needs a number has to parse it and handle null themselves. Provide a numeric ratio based on the logical and physical usage values, with null when none can be determined.

The ratio is held in totalStorageEfficiencyRatio, a String kept as it came in the response, and the comment on that field tells callers wanting a number to parse it and cope with null. That pushes the same chore onto every caller, and nothing here says what format the string has. The two fields just above it, totalLogicalUsed and totalPhysicalUsed, are boxed Longs and already hold what is needed to work out the figure.

I prefer dividing the counters to parsing the string. A parser would have to assume a format that the code does not document, and would need a policy for text it cannot read. The reported string stays as it is for anyone who wants exactly what the server sent. I call the new method computeStorageEfficiencyRatio and not a getter, because the value is derived and is not an element of the typedef; code that inspects bean properties would probably pick up a getter by name. AggrEfficiencyInfo accepts this type in a setter and a with method, and neither is affected by an extra method here.

The result is a Double so that null can mean "not known", in line with the nullable counters. It is null if either counter is missing, or if physical used is zero or below, since dividing by zero would give infinity or NaN. A negative logical value is not screened and simply yields a negative ratio. The division has to be in floating point: with logical 2500 and physical 1000, a caller today can read the two Longs and whatever string was set, while the new method returns 2.5, where Long division would give 2. With logical 500 and physical 0 it returns null.

The field comment has to change too, because parsing is no longer the only route to a number. The computed value can differ slightly from the reported one, probably through rounding on the server, so the method's comment says where its figure comes from. Tests should pin down the fractional case, each counter missing in turn, physical zero, logical zero with positive physical giving 0.0, and that the reported string plays no part in the result.

@@ -26,8 +26,8 @@
 	private Long totalLogicalUsed;
 	private Long totalPhysicalUsed;
 	/**
-	 * Stored as the string from the response; callers wanting a number must parse it and handle
-	 * null.
+	 * Stored as the string from the response and may be null; callers wanting a number can use
+	 * {@link #computeStorageEfficiencyRatio()}, which works from the two counters instead.
 	 */
 	private String totalStorageEfficiencyRatio;
 
@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Divides logical used by physical used. The result is derived from the counters, not from the
+	 * reported string, so the two may differ slightly. Not named as a getter because it is not an
+	 * element of the typedef.
+	 *
+	 * @return the ratio, or null if either counter is missing or physical used is not positive
+	 */
+	public Double computeStorageEfficiencyRatio() {
+		if (this.totalLogicalUsed == null || this.totalPhysicalUsed == null
+				|| this.totalPhysicalUsed <= 0) {
+			return null;
+		}
+		return this.totalLogicalUsed.doubleValue() / this.totalPhysicalUsed;
+	}
+
+	/**
 	 * Compares all three fields null-safely; any field added must also go into hashCode.
 	 */
 	@Override
